The shop list calls (by community, by search filters, and the two nearby ones) treat a successful reply that has no items as a failure. When the server answers with "return" 1 but leaves out "item", or sends it as null, they return null. That is what they also return for a dead connection or a refused request. A screen paging through nearby shops, or filtering to a community with no shops, cannot tell "nothing here" from "request failed". A successful reply without items should give an empty list. Real failures should still give null.

Four public methods build shop lists: getShopListByCommunityId, getShopList and the two getNearbyShopList overloads. Each fills its own parameter map and then runs the same block. It posts through DataProvider.doPost, returns null on a null reply, reads "return" and returns null unless it is 1, and calls getJSONArray("item"). It maps each entry to a Shop with Gson and catches JSONException by printing the trace and returning null. The block is copied four times almost character for character. The only difference is the explanatory comment in the unpaged nearby overload, which says outright that a reply with "return" 1 and no "item" key throws and ends in null.

That comment describes the problem. getJSONArray throws when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. In both cases the exception lands in the catch and the caller gets null. A server that reports success but has nothing to list, for example the page after the last one in the paged nearby call or a community with no shops, quite likely answers that way. The caller then sees exactly what it sees when the network is down or "return" is 0. It cannot decide whether to show an empty state or an error, and a paging loop cannot tell "no more pages" from "try again".

Here are two replies under the present lines. With {"return":1} the method reads res as 1 and calls getJSONArray("item"), which throws JSONException. The trace is printed and the method returns null. With {"return":1,"item":null} the outcome is the same, null plus a stack trace for what is not an error. Under the new lines both give an empty ArrayList<Shop> of size 0 and print nothing.

Other replies keep what they give today. {"return":0} still returns null at the res check. {"return":1,"item":[{…},{…}]} still yields two Shop objects in array order. A null reply from doPost still returns null before any parsing. A reply missing "return" still throws from getInt inside the try and returns null, as now.

Fixing this four times would mean four more copies of the same extra condition, with the usual risk that one drifts. The code itself points at a better shape: the four blocks differ in nothing after the map is built. So I am moving the post-and-parse step into one private static method that takes the filled HashMap and returns the list. Each public method keeps building its own parameters exactly as now and ends by returning the helper's result. The keys, the "act" values and the page handling stay untouched, so nothing the server relies on changes.

I considered parsing with optJSONArray("item") and treating a null result as empty. It is shorter, but optJSONArray also returns null when "item" is present with the wrong type, say a string or an object. That would quietly turn a malformed success reply into "no shops". I would rather keep that case a failure. The condition is therefore explicit: if the reply has no "item" key, or isNull("item") is true, return the empty list. Otherwise call getJSONArray as before, so a value of the wrong type still throws and still yields null.

The old "if(jarr == null) return null;" check goes away in the helper. getJSONArray never returns null; it either returns an array or throws. That check was dead code in all four copies, and dropping it changes no result.

The order inside the helper matters slightly. The empty list is created after the "return" check, so a refused request never produces an empty list. It is created before the item check, so the same list object is either returned empty or filled. Gson is only constructed once getJSONArray has returned an array to map.

Exception handling stays the same in kind. The helper catches JSONException, prints the trace and returns null, as the copies do. Gson's own parse failures are not JSONException and are not caught in the current copies either, so I leave that as it is. Widening the catch would be a separate decision, and the category methods, which catch Exception, are not part of this.

The category methods have the same duplication and a related fragility: a top entry without "child" makes the whole call fail. Their contract is different, though. They do not check "return", and an empty child list becomes null rather than empty. The cache loads shop and score-shop categories through getCategories(0) and getCategories(1), probably relying on that shape, so I am not touching them here.

Three comments need attention. The header comment says the list calls return null "on any JSON error", which stays true, but it should now say that a shop list reply with "return" 1 and no or null "item" gives an empty list. The comment inside the unpaged nearby overload about a missing "item" throwing disappears with the block it sat in; it would be false now anyway. The comment in getShopList about page being sent as decimal text and the call being paged sits above the parameter lines I keep, and it stays accurate.

Callers notice one difference: some replies that used to produce null now produce an empty list. Any caller that already handles null keeps working for real failures. Any caller that iterates the result without a null check becomes safer. A caller that treated null as "no shops" now sees an empty list for that case instead, which is exactly the distinction the task asks for. It probably still needs checking that no screen shows an error message only when the list is null while the server's empty replies currently pass through that path as intended.

A test should stub DataProvider.doPost and pin down five cases for each public shop list method. A null reply gives null. {"return":0} gives null. {"return":1} gives an empty, non-null list. {"return":1,"item":null} gives an empty list. {"return":1,"item":"x"} still gives null. A sixth case with a two-element array should return two shops in order, and should confirm that each method still sends its own "act" and filter keys, including m_latitude, m_longitude and page for the paged nearby overload.

@@ -4,8 +4,9 @@
  * categories. Each method fills a string parameter map, with "act" picking the server action,
  * posts it through DataProvider and maps the JSON reply with Gson. The two write calls return true
  * only when "return" is 1. The list calls return null on a null reply, on a "return" other than 1
- * where that field is checked, or on any JSON error. Categories are built in two levels, each top
- * entry carrying its "child" entries.
+ * where that field is checked, or on any JSON error. A shop list reply whose "return" is 1 but
+ * which has no "item" key, or a null one, gives an empty list rather than null. Categories are
+ * built in two levels, each top entry carrying its "child" entries.
  */
 package com.zalvedex.data;
 
@@ -120,6 +121,36 @@
 		Gson gson = new Gson();
 		Shop item = gson.fromJson(resultObj.toString(),Shop.class);
 		return item;
+	}
+	
+	/**
+	 * Posts a shop list request and maps its "item" array to shops. Returns null on a null reply,
+	 * on a "return" other than 1 or on a JSON error, including an "item" that is not an array. A
+	 * successful reply without "item", or with a null one, gives an empty list.
+	 */
+	private static ArrayList<Shop> fetchShopList(HashMap<String,String> params){
+		JSONObject resultObj = DataProvider.doPost(params);
+		if(resultObj == null)
+			return null;
+		try {
+			int res = resultObj.getInt("return");
+			if(res != 1)
+				return null;
+			ArrayList<Shop> shops = new ArrayList<Shop>();
+			if(!resultObj.has("item") || resultObj.isNull("item"))
+				return shops;
+			JSONArray jarr = resultObj.getJSONArray("item");
+			Gson gson = new Gson();
+			for(int i = 0;i < jarr.length();i++){
+				JSONObject resultSub = jarr.getJSONObject(i);
+				Shop shop = gson.fromJson(resultSub.toString(), Shop.class);
+				shops.add(shop);
+			}
+			return shops;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -135,28 +166,7 @@
 		params.put("community_id", String.valueOf(community_id));// 社区
 		params.put("cate_name", "");// 商店类目
 		params.put("keyword", "");// 商铺关键字
-		JSONObject resultObj = DataProvider.doPost(params);
-		if(resultObj == null)
-			return null;
-		try {
-			int res = resultObj.getInt("return");
-			if(res != 1)
-				return null;
-			JSONArray jarr = resultObj.getJSONArray("item");
-			if(jarr == null)
-				return null;
-			Gson gson = new Gson();
-			ArrayList<Shop> shops = new ArrayList<Shop>();
-			for(int i = 0;i < jarr.length();i++){
-				JSONObject resultSub = jarr.getJSONObject(i);
-				Shop shop = gson.fromJson(resultSub.toString(), Shop.class);
-				shops.add(shop);
-			}
-			return shops;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchShopList(params);
 	}
 	
 	/**
@@ -175,28 +185,7 @@
 		params.put("community_id", String.valueOf(ssparam.getCommunity_id()));// 社区
 		params.put("cate_name", ssparam.getCate_name());// 商店类目
 		params.put("keyword", ssparam.getKeyword());// 商铺关键字
-		JSONObject resultObj = DataProvider.doPost(params);
-		if(resultObj == null)
-			return null;
-		try {
-			int res = resultObj.getInt("return");
-			if(res != 1)
-				return null;
-			JSONArray jarr = resultObj.getJSONArray("item");
-			if(jarr == null)
-				return null;
-			Gson gson = new Gson();
-			ArrayList<Shop> shops = new ArrayList<Shop>();
-			for(int i = 0;i < jarr.length();i++){
-				JSONObject resultSub = jarr.getJSONObject(i);
-				Shop shop = gson.fromJson(resultSub.toString(), Shop.class);
-				shops.add(shop);
-			}
-			return shops;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchShopList(params);
 	}
 	
 	/**
@@ -210,30 +199,7 @@
 		params.put("m_latitude", String.valueOf(latitude));// 纬度
 		params.put("m_longitude", String.valueOf(longitude));// 经度
 		
-		JSONObject resultObj = DataProvider.doPost(params);
-		if(resultObj == null)
-			return null;
-		try {
-			int res = resultObj.getInt("return");
-			if(res != 1)
-				return null;
-			// As with the other list calls, a reply whose "return" is 1 but has no "item" key
-			// throws, and the method returns null.
-			JSONArray jarr = resultObj.getJSONArray("item");
-			if(jarr == null)
-				return null;
-			Gson gson = new Gson();
-			ArrayList<Shop> shops = new ArrayList<Shop>();
-			for(int i = 0;i < jarr.length();i++){
-				JSONObject resultSub = jarr.getJSONObject(i);
-				Shop shop = gson.fromJson(resultSub.toString(), Shop.class);
-				shops.add(shop);
-			}
-			return shops;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchShopList(params);
 	}
 	
 	/**
@@ -247,28 +213,7 @@
 		params.put("m_longitude", String.valueOf(longitude));// 经度
 		params.put("page", String.valueOf(page));
 		
-		JSONObject resultObj = DataProvider.doPost(params);
-		if(resultObj == null)
-			return null;
-		try {
-			int res = resultObj.getInt("return");
-			if(res != 1)
-				return null;
-			JSONArray jarr = resultObj.getJSONArray("item");
-			if(jarr == null)
-				return null;
-			Gson gson = new Gson();
-			ArrayList<Shop> shops = new ArrayList<Shop>();
-			for(int i = 0;i < jarr.length();i++){
-				JSONObject resultSub = jarr.getJSONObject(i);
-				Shop shop = gson.fromJson(resultSub.toString(), Shop.class);
-				shops.add(shop);
-			}
-			return shops;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchShopList(params);
 	}
 	
 	/**
